On the VU algorithm parameter form, the institution code is locked, but the institution name beside it, the algorithm type and the algorithm description are left open on both input and update. Those three values belong to the joined organisation unit and algorithm rows, not to the parameter row being edited. A user can overtype a name or pick another type and believe the parameter has changed. Make these three display-only on input and update, just like the institution code. The algorithm number and the algorithm code must stay editable, and labels, layout and bindings must not change.

The form edits one parameter row but shows columns from three places. sifVU and sifAAIAlgoritam come from the base wrapper, nazOrgJed comes through paramVU.orgJed, and vrAlgoritam and opis come through AAIAlgoritam. The attach pattern in setDefaultWrapper names exactly those two joins, and its comment says which columns are read through them. So the bindings already separate what the row owns from what it merely looks up.

The editing rules do not follow that separation. Only sifVUFF gets setUpdateEnabled(false) and setInputEnabled(false). nazVUFF is created right after it, bound to the joined orgJed row, and gets neither call. The same holds for vrAlgoritamFF and opisFF, which are bound to the joined AAIAlgoritam row. That sifVU needs explicit calls to be locked tells me fields are probably enabled by default, so these three accept typing on both input and update.

The result is odd on screen. The code of the institution is locked while its name, in the same row of the layout, is open. Suppose the row has sifVU 36 and the joined name reads "Fakultet A". Under the present lines the user cannot touch 36 but can overtype the name with "Fakultet B", and the form then shows a code and a name that do not belong together. With the new lines nazVUFF has both flags set to false, exactly as sifVUFF has, so the pair stays as it was read.

The algorithm type is the more misleading case, because a combo box invites a choice. Take a parameter whose sifAAIAlgoritam points to an algorithm with vrAlgoritam "1", shown as "korisnicko ime i UID". Today the user can pick "mail", which puts "2" in a field bound to the joined algorithm row, while sifAAIAlgoritam still holds the old code. Either the save ignores it, and the user is misled, or it reaches a definition that other institutions may share, which is worse. I can't tell from the form which of the two the framework does, and neither is wanted. After the change the combo still translates "1" and "2" to their labels but takes no choice on input or update; to get "mail" the user enters the code of an algorithm of that type.

I considered simply repeating the two setter calls under each field. It would work, but that pattern is how the gap arose: one field got the pair and its neighbours did not. Four fields now need the same treatment, so I prefer one small private method, lockAgainstEditing, that sets both flags, with sifVUFF going through it too. The reason for locking can then be written once, next to the method, and the call sites stay at one line each.

Another route would be to replace the combo and the text fields with some label-like control. I don't want that, because the form already has a way of showing a value without letting it be edited, and sifVU uses it. Keeping the same field types also keeps the field names, the widths and the mapping of "1" and "2" to display text. Removing the joins or binding the fields elsewhere would lose the very information the form is meant to show.

The order of calls matters a little. For sifVUFF the flags are set after addFormField, and I keep that order for all four fields, since adding a field to the form might itself touch its state. The new method therefore takes a field that has already been added, and its comment says so. It is private and has a distinctive name, so it should not interfere with anything inherited from FreeForm or with a subclass.

sifAAIAlgoritam has to stay open. It is the base column by which the parameter refers to its algorithm, and once the type and description are locked it is the only way on this form to choose a different one. I extend the comment there to say that, so nobody later locks it for symmetry. One limit remains: after a user types a new code, the type and description probably still show the previous algorithm until the row is read again. That is so today as well, and I leave it alone.

For a new record the combo is created with "1" among its arguments, which is probably its initial value. If so, a fresh input may show "korisnicko ime i UID" before any algorithm code is entered, as it probably does now, only the user can no longer alter it. I don't touch that argument, because changing it means deciding what an empty type should look like, which is a separate matter. It is worth a look when trying out the form in input mode.

A test should build the form and check that the fields F.sifVU, F.nazVU, F.vrAlgoritam and F.opis are disabled for both input and update, and that F.sifAlgoritamZaVU and F.sifAAIAlgoritam are still enabled for both. A check that a loaded row with vrAlgoritam "2" still displays "mail" would confirm that locking affects only editing. It should also be checked that searching by these fields behaves as before; the two flags speak only of update and input, so I expect no difference there, and sifVU already lives with the same settings.

@@ -4,6 +4,10 @@
  * because those fields dereference paramVUAAIAlgoritam, and then calls addToForm. The
  * simpleLayoutAddNewline calls split the fields into four rows: the algorithm number, then VU code
  * with name, then algorithm code with type, then the description.
+ *
+ * On input and update only the algorithm number and the algorithm code are open. The VU code is
+ * locked, and so are the VU name, the algorithm type and the description, because those three
+ * belong to the joined rows and not to the ParamVUAAIAlgoritam row that this form edits.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -33,7 +37,8 @@
 		// stvaranje defaultnog wrappera
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The two paths, separated by |, name the joins whose columns are read below: nazOrgJed
-		// through paramVU.orgJed, and vrAlgoritam and opis through AAIAlgoritam.
+		// through paramVU.orgJed, and vrAlgoritam and opis through AAIAlgoritam. The joined columns
+		// are there for display only, so setDefaultFormFields locks every field bound to them.
 		rwec.setAttachPattern("/paramVUAAIAlgoritam/paramVU/orgJed|/paramVUAAIAlgoritam/AAIAlgoritam");
 		setWrapper(paramVUAAIAlgoritam = new ParamVUAAIAlgoritamWrapper(rwec));
 
@@ -55,19 +60,22 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, paramVUAAIAlgoritam.sifVU);
 
-		// sifVU is shown but can be edited neither on update nor on input. The next field, which
-		// has an empty label, shows the name from the joined orgJed row beside it.
-		sifVUFF.setUpdateEnabled(false);
-		sifVUFF.setInputEnabled(false);
+		// sifVU is shown but can be edited neither on update nor on input.
+		lockAgainstEditing(sifVUFF);
 
+		// This field, which has an empty label, shows the name from the joined orgJed row beside
+		// sifVU. It is locked like the code, so that the two cannot be made to disagree.
 		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 20, this);
 		addFormField(nazVUFF, paramVUAAIAlgoritam.paramVU.orgJed.nazOrgJed);
+		lockAgainstEditing(nazVUFF);
 
 		simpleLayoutAddNewline(); // new line
 
 		FormField sifAAIAlgoritamFF = new TextFormField("F.sifAAIAlgoritam", "Algoritam", "", 2, this);
 
 		// Bound to the base wrapper's sifAAIAlgoritam column, not to the joined AAIAlgoritam row.
+		// It stays editable: entering another code here is how a different algorithm is chosen,
+		// while the type and the description below only describe the chosen one.
 		addFormField(sifAAIAlgoritamFF, paramVUAAIAlgoritam.sifAAIAlgoritam);
 
 		String[] valVrAlgoritam = { "1", "2" };
@@ -79,11 +87,30 @@
 
 		addFormField(vrAlgoritamFF, paramVUAAIAlgoritam.AAIAlgoritam.vrAlgoritam);
 
+		// The type is a property of the algorithm itself. The combo box is used only to turn the
+		// stored value into its label, not to offer a choice.
+		lockAgainstEditing(vrAlgoritamFF);
+
 		simpleLayoutAddNewline(); // new line
 
 		FormField opisFF = new TextFormField("F.opis", "Opis algoritma", "", 40, this);
 		addFormField(opisFF, paramVUAAIAlgoritam.AAIAlgoritam.opis);
 
+		// The description, too, comes from the joined AAIAlgoritam row.
+		lockAgainstEditing(opisFF);
+
 		simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Makes a field display-only on both update and input. Meant for sifVU and for every field
+	 * bound to a joined row, whose value is not part of the record edited here. Call it after
+	 * addFormField.
+	 *
+	 * @param formField field that has already been added to this form
+	 */
+	private void lockAgainstEditing(FormField formField) {
+		formField.setUpdateEnabled(false);
+		formField.setInputEnabled(false);
+	}
 }
